The rating dialog stays fully active after the user taps send. Until the server replies there is no sign that anything is happening. The send button, comment box and stars still accept input, so an impatient second tap sends the same rating and comment to the server again.

The dialog should make the sending state visible. Between the tap and the reply, the form should be locked and the button should show that the message is being sent. Any reply should unlock it, so that a failed send can be corrected and retried without reopening the dialog.

Today `onClick` handles a tap on `btnEnviar` in a few steps. It rounds the rating and checks that the trimmed comment is not empty and that the rating is at least one star. Then it calls `sendMensaje`, which hands the token, the event id, the comment and the stars to `RateNetworkCommunication.sendRates` together with the `resultSend` handler. After that nothing changes on screen. The button stays enabled, the text stays editable and the stars stay touchable. Each further tap passes the same validation and starts another `sendRates` call. A slow network invites exactly that, so one rating can easily reach the server two or three times.

The reply arrives in `handleMessage` on the main looper. It either shows one of the failure toasts (plus an alert for error code 200), shows "Error del servidor" for a null result, or on success refreshes the conference fragment and dismisses the dialog. Every outcome that matters passes through that method once. The only exception is the early return when `getActivity()` is null, and in that case the dialog is already gone.

So the natural shape is a small sending state owned by the dialog. It switches on just before `sendMensaje` is called and switches off as soon as any reply is handled. I want one private method, `setEnviando`, to do both directions. It stores the flag, enables or disables `btnEnviar` and `edtMensaje`, and puts the `RatingBar` into indicator mode so the stars cannot be changed mid-send. It also swaps the button label to "Enviando..." and back. The rest of the dialog's user-facing text is Spanish, so the new label is Spanish too.

To restore the label I keep the button's original text in a field, captured right after `btnEnviar` is looked up in `onCreateDialog`. That way the layout stays the single source of the label and I do not hard-code a second copy of it.

I also considered just disabling the button and nothing else. But then the user could keep editing the comment and the stars while an older version is in flight, which is confusing when the send fails and the form comes back. Disabling only the button also gives no feedback about why it went grey. Another option the code suggests is to dismiss the dialog right away and let the handler report the result. That breaks the retry path: on failure the user would lose the typed comment. It also collides with the early return on a null activity, since a dismissed dialog's fragment would then show nothing at all.

In `onClick` I add an explicit check of the flag ahead of validation that returns without doing anything. With the button disabled the click should not arrive at all, so this is only a safeguard against a queued second tap. It keeps the existing empty-comment toast from firing for a tap the user cannot really make. The comment about rejecting whitespace-only text moves down so that it still sits on the validation it describes.

In `handleMessage` the reset goes right after the null-activity return and before any branching. That covers the null result, all exception branches and the success branch. On success the dialog is dismissed anyway, so the reset only matters in one case: the fragment lookup or the cast to `ConferenciaFragment` throws and the dialog stays open. The comment there currently says the dialog stays open. I extend it to say that the form is enabled again, because that is now also true.

Take an example: a comment of "Muy buena charla" with 3.5 stars. Today the first tap sends "Muy buena charla" with 4 stars. A second tap a moment later sends it again, and the server receives two ratings. With the sending state, the first tap sends the same comment and 4 stars, and the button then reads "Enviando..." and is disabled. A second tap does nothing. If the reply is a `ServiceCommException` with code 200, the alert and the "Mensaje no enviado " toast appear as before. The button label comes back, and the user can change the text and tap again. A whitespace-only comment with any rating still shows the "El mensaje no debe estar vacio..." toast and never enters the sending state.

There are edge cases. If the dialog is rotated or closed mid-send, the old instance's handler sees a null activity and returns as before. A recreated dialog is a new instance whose flag starts at false, so it is never stuck locked. The back button keeps its own listener and still dismisses while sending. I leave that alone on purpose, because a user may want to give up waiting. `sendRates` probably reports every failure through the handler rather than throwing synchronously. That still has to be checked, because a synchronous throw would leave the form locked. The token lookup and the request arguments are untouched, so nothing the server sees changes.

A test should pin down several things. After a valid tap the button is disabled and labelled "Enviando...". The comment box is disabled and the rating bar is an indicator. A second tap while in that state causes no second call to `sendRates`. Posting each kind of reply to the handler (null, a plain exception, an `InvocationTargetException` wrapping a `ServiceCommException`, and a success object with the fragment lookup failing) restores the original label and re-enables the controls. An invalid tap leaves the form enabled.

@@ -59,6 +59,12 @@
 
         private RatingBar rating;
 
+        // True while a rating is on its way to the server; blocks a second send.
+        private boolean enviando = false;
+
+        // Label of the send button as set by the layout, restored after each reply.
+        private CharSequence textoEnviar;
+
 
 
 
@@ -83,6 +89,8 @@
 
 
             btnEnviar = (Button) rateDialog.findViewById(R.id.send_button);
+
+            textoEnviar = btnEnviar.getText();
 
             btnBack = (ImageView) rateDialog.findViewById(R.id.back_btn);
 
@@ -128,9 +136,15 @@
 
 
 
+            if (enviando) {
+                // A rating is already on its way; the reply will unlock the form.
+                return;
+            }
+
             // Rejects whitespace-only comments and ratings under one star. The comment is sent
             // untrimmed.
             if (!edtMensaje.getText().toString().trim().isEmpty()&&!(rating.getRating()<1)) {
+                setEnviando(true);
                 sendMensaje(edtMensaje.getText().toString(), stars);
             } else {
                 Toast.makeText(getActivity(), "El mensaje no debe estar vacio, y debes poner almenos una estrella", Toast.LENGTH_SHORT).show();
@@ -151,6 +165,8 @@
         public void handleMessage(Message msg) {
             if (getActivity() == null)
                 return;
+            // Any reply ends the sending state, so a failed send can be corrected and retried.
+            setEnviando(false);
             Object result = msg.obj;
             Log.e("Result  ", ""+result);
             AlertDialog.Builder adBuilderConnectionError= new AlertDialog.Builder(getActivity());
@@ -193,7 +209,8 @@
                     try {
 
                         // Refreshes the conference fragment found by tag. If the lookup or the
-                        // cast throws, dismiss is skipped and the dialog stays open.
+                        // cast throws, dismiss is skipped and the dialog stays open with the form
+                        // enabled again.
                         Fragment fragment = getFragmentManager().findFragmentByTag("FRAGMENT_CONFERENCIA");
                         ((ConferenciaFragment) fragment).getParticipantePublic();
 
@@ -220,6 +237,16 @@
 
     }
 
+    // Locks the form while a rating is being sent so a second tap cannot send it twice, and
+    // unlocks it again when the reply arrives.
+    private void setEnviando(boolean enviando){
+        this.enviando = enviando;
+        btnEnviar.setEnabled(!enviando);
+        btnEnviar.setText(enviando ? "Enviando..." : textoEnviar);
+        edtMensaje.setEnabled(!enviando);
+        rating.setIsIndicator(enviando);
+    }
+
     public String getTokenShared(){
         // Read once, then cached. Yields an empty string when no token is stored.
         if(token==null){
